When a student switches subject or filter on the homework list while an earlier page is still loading, both loads report to the view in whatever order they finish. A slow answer for the old choice can arrive last and put the wrong homework on screen, and a late failure can raise an error over a list that loaded correctly. Only the most recently requested load should reach the view, whether it succeeds or fails; outcomes of earlier ones should be silently dropped. A page nobody will see should also stop costing local lookups. Existing calls to loadWorkList must keep working as written.

Every call to loadWorkList builds its own LoadWorkListRequest and ends in its own subscription with a fresh MvpCommonObserver. Nothing ties an answer to the call that asked for it. onSuccess hands whatever page it gets to showWorkList, and onError hands whatever exception it gets to showWorkListError. With one load in flight that is fine; with two, the view hears both, in the order the network and the IO thread happen to finish them.

Two loads in flight is an ordinary situation here. WorkListFragment keeps a single presenter in a field and passes the subject, a completion status, a page index and a last create time on each call, so changing the subject while a page is loading probably starts a second load on the same presenter. LoadWorkListResponse reaches the view with no accompanying argument that says which request it answers, so the presenter is the right place to decide.

Take a concrete case. The student opens mathematics, then switches to physics before the answer arrives. Physics returns first and showWorkList receives the physics page; mathematics returns second and showWorkList receives the mathematics page. Under the present lines the last word belongs to mathematics although physics is selected. If the mathematics request fails late instead, showWorkListError fires after physics has already been delivered successfully.

The cure is to give each load a number. The presenter holds an AtomicInteger, loadWorkList takes the next value into a final loadId before it does anything else, and isLatestLoad compares that value with the counter. In the case above mathematics holds 1 and physics holds 2. When physics arrives, 2 equals 2 and the page is shown. When mathematics arrives, 1 does not equal 2, so onSuccess returns before touching the view, and a late failure is stopped in onError by the same comparison.

I considered disposing the earlier subscription instead, which would also abandon its request. I prefer not to. The map step does blocking database work on an IO thread, and disposing there can interrupt that thread; an exception thrown after disposal has no subscriber left and goes to RxJava's global error handler, which by default brings an Android app down. I would also have to check how MvpCommonObserver exposes its disposable. A number needs none of that, at the price of letting the old request finish downloading.

I also considered comparing the arguments, so that only a different subject or status makes an older load obsolete. That leaves a refresh with the same arguments racing with itself, and it means deciding which of the six parameters identify a list and which merely move through it. The simpler rule, that the newest call wins, is easier to state and to trust.

That rule has one consequence worth spelling out: if two successive pages of the same list were requested at once, the first would be dropped. I think this is acceptable, because the caller passes a last create time along with the page index, and that value probably comes from the page before, so the next page can hardly be requested sensibly until the previous one has arrived. It still has to be checked that the fragment does not fire overlapping page loads. The method comment should state the rule so that nobody relies on the opposite.

The same number lets the IO side save work. For each item the loop runs a query against the local homework table, and type 7 items cost a further smart-marking lookup. If the load is already out of date when the body arrives, the enrichment can be skipped entirely; if it goes out of date halfway, the loop can stop. With twenty items and a new load starting while the third is being processed, the present loop goes on through all twenty, whereas the new one leaves before the fourth.

Leaving early means a page may go down the stream partly enriched, so I have to be sure it never reaches the screen. It cannot, because the counter only moves forward: once isLatestLoad has answered false for a number, it keeps answering false, and onSuccess asks the same question again. Returning the response as it stands is therefore harmless, and it avoids returning null from map, which RxJava would turn into an error. The loop comment that promises every item leaves with the lock flag set has to be narrowed to the items the loop reaches.

Threads matter for the counter. It is advanced by whoever calls loadWorkList, probably the main thread, and read both on the IO thread in the map step and on the main thread in the callbacks. A plain int could show the IO thread an old value. An AtomicInteger makes both the increment and the reads safe. Since the callbacks run after the final observeOn on the main thread, a load started from that thread cannot slip in between the comparison and the call to the view.

The view still always gets an answer for the load it is waiting for. The newest call is never dropped, so any loading indicator the fragment shows is settled by that call's page or error. What a caller will notice is that an overtaken call produces no callback at all. The signature, the order of the arguments and what goes into the request stay as they are, and a single load behaves as it does today.

A test should start two loads, release the second answer first and the first one afterwards, and expect exactly one showWorkList, carrying the second page. A twin should let the first load fail late and expect no showWorkListError. A third should fail the second load and let the first succeed, expecting only the error, since the newest outcome counts even when it is the bad one. Lastly, a lone load should still deliver its page with submit status and lock flags merged.

@@ -5,6 +5,9 @@
  * having a locked report when the smart-marking store holds a result for them. The enriched
  * response then returns to the main thread and goes to the LoadWorkListView, using
  * MvpCommonObserver rather than MvpDefaultObserver.
+ * Only the most recent load reports to the view. As soon as loadWorkList is called again, every
+ * earlier load is out of date: its page or error is dropped, and the local lookups it has not
+ * made yet are skipped.
  */
 package com.iflytek.app_student.modules.homepage.presenter;
 
@@ -27,21 +30,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class WorkListPresenter extends BasePresenter<LoadWorkListView> {
 
+    /**
+     * Number of the most recent load. Each call to loadWorkList takes the next value and keeps it,
+     * so a load whose own number differs from this one has been overtaken. The value is read on
+     * the IO thread as well as in the view callbacks, hence the atomic type. It only ever moves
+     * forward, so an overtaken load can never become the latest one again.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
     public WorkListPresenter(LoadWorkListView view) {
         super(view);
     }
 
     /**
-     * All six arguments go into the request unchanged. This method only post-processes the page
-     * the server returns.
+     * All six arguments go into the request unchanged. The page the server returns is
+     * post-processed here before it is shown.
+     * <p>
+     * Calling this method again overtakes every load that is still running, whatever its
+     * arguments were. An overtaken load calls neither showWorkList nor showWorkListError, so
+     * the view hears only about the newest call. Successive pages of one list must therefore be
+     * requested one after the other, not at the same time.
      */
     public void loadWorkList(String studentId, String subjectId, int offset, int limit, int status, long beginTime) {
+        // Taken before the request is built, so earlier loads are out of date from here on.
+        final int loadId = latestLoadId.incrementAndGet();
         LoadWorkListRequest loadWorkListRequest = new LoadWorkListRequest(studentId, subjectId, offset, limit, status, beginTime);
         // observeOn(Schedulers.io()) makes the map step, with its database and smart-marking
         // lookups, run on an IO thread. The later observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +78,9 @@
                         Response<LoadWorkListResponse> retrofitResponse = loadWorkListResponseDResponse.response();
                         if (null != retrofitResponse) {
                             response = retrofitResponse.body();
-                            if (response != null && response.getResult() != null) {
+                            // An overtaken page is passed on as it came from the server, because
+                            // onSuccess drops it anyway.
+                            if (response != null && response.getResult() != null && isLatestLoad(loadId)) {
                                 // Merge the locally stored submit status and the smart-marking report state into each item
                                 List<LoadWorkListResponse.ResultBean.ListBean> listBeans = response.getResult().getList();
                                 // Worked example for a page of two items: item A has a local row
@@ -69,6 +90,12 @@
                                 // stuHwId and the logged-in user id, so rows saved under another
                                 // user are ignored.
                                 for (int i = 0; i < listBeans.size(); i++) {
+                                    // A newer load may start while this page is being merged. The
+                                    // remaining lookups would then be wasted, so stop here. The
+                                    // half-merged page never reaches the view.
+                                    if (!isLatestLoad(loadId)) {
+                                        break;
+                                    }
                                     HomeworkEntity homeworkEntity = DBUtil.getDaoSession().getHomeworkEntityDao().queryBuilder()
                                             .where(HomeworkEntityDao.Properties.HomeworkId.eq(listBeans.get(i).getStuHwId()),
                                                     HomeworkEntityDao.Properties.Uid.eq(UserManager.INSTANCE.getUserId()))
@@ -79,7 +106,7 @@
                                     // Only type 7 items can get hasLockReport true, and only when
                                     // SmartMarkHelper.getSmartResult returns non-null for their
                                     // stuHwId. Every other item is set false explicitly, so each
-                                    // item leaves the loop with the flag set one way or the other.
+                                    // item the loop reaches has the flag set one way or the other.
                                     if (listBeans.get(i).getHwType() == 7) {
                                         if (SmartMarkHelper.getSmartResult(listBeans.get(i).getStuHwId()) != null) {
                                             listBeans.get(i).setHasLockReport(true);
@@ -98,6 +125,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpCommonObserver<LoadWorkListResponse, LoadWorkListView>(mView) {
             @Override
             protected void onSuccess(LoadWorkListResponse data) {
+                // A page from an overtaken load may belong to a subject or filter the student has
+                // already left, so it must not replace or extend the current list.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 // This runs on the main thread because of the final observeOn, so the view can
                 // update its widgets directly.
                 mView.get().showWorkList(data);
@@ -105,10 +137,21 @@
 
             @Override
             protected void onError(ApiException ex) {
+                // The failure of an overtaken load says nothing about the list now on screen.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 mView.get().showWorkListError(ex);
             }
         });
     }
 
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId.get();
+    }
+
 
 }
